In the reply list, tapping a row to reply, delete or like can hand the screen the wrong position. After an entry above it has been added or removed, a row that was not redrawn still reports its old place, so the action can land on a neighbouring reply or past the end. Each tap should report the entry's current place, and a tap on an entry no longer in the list should do nothing.

The click handlers for `commentsHaveBean` and `circleGood` capture the `position` argument of `onBindViewHolder` and pass it on whenever the user taps. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when the owner announces a single insertion or removal, so those rows keep listeners holding the old number. The id sent with it comes from `dataBean` and stays correct, so the two arguments can end up describing different entries.

Take three replies A, B and C at 0, 1 and 2. A is removed and only that removal is announced. Tapping C today passes C's id with position 2, while the list now has just indexes 0 and 1. With the lookup done on tap, C passes 1. In the other direction, if a new reply is inserted at 0, a tap on A passes 0 today, which is the new reply's slot; afterwards it passes 1. With no change to the list, both versions give the same number. The adapter is built by `GMTieZiCommentCallBakActivity` with its own data list, and that activity probably uses the position to index that list or to refresh a row. How it announces changes still has to be checked: a full refresh after every change would hide the fault, but the rows should not depend on that.

The obvious alternative is `holder.getAdapterPosition()`. I prefer `list.indexOf(dataBean)`, because the value bound here is an index into `list`, as `list.get(position)` shows. The holder's position is counted in whatever adapter the RecyclerView really has, so it would be shifted if this one were ever wrapped to add a header. The lookup is linear, but it runs once per tap on a list of replies, so the cost does not matter. It relies on the bean comparing by identity or by something unique to the entry, which is probably so and worth confirming.

A row may still take a tap after its entry has left the list, for instance while it is animating away or before a refresh has been laid out. The lookup then gives -1, which must not reach the dialogs or `digPost`, so both handlers return early. I also drop `final` from the `position` parameter, since no listener needs it any more, and at older Java language levels that stops a listener from capturing it again. The comment above the like handler says the status is the one from bind time, yet `getDigStatus()` is called on tap, so I reword it along with the position.

A test should bind three entries, remove the first from the list without rebinding, and check that the last row reports 1 for reply, delete and like. A second case should remove the bound entry itself and check that no call is made. A position already handed to an open dialog can still go stale if the list changes before the user confirms; that belongs to the activity and stays outside this change.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GMTieZiCommentBackListBean.DataBean dataBean=list.get(position);
         // Hidden on every bind because reply rows never show images, whatever the content type.
         holder.commentImageLl.setVisibility(View.GONE);
@@ -89,23 +89,33 @@
         }
         // The author check picks the dialog. Another user's entry opens the reply dialog with
         // position and name, while the user's own entry opens the delete dialog. Unlike the
-        // comment adapter, neither call takes an extra -1 argument.
+        // comment adapter, neither call takes an extra -1 argument. The position is looked up on
+        // tap, because entries added or removed above this one move it without a new bind.
         holder.commentsHaveBean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=list.indexOf(dataBean);
+                if (currentPosition==-1){
+                    // The entry has left the list, so there is nothing to reply to or delete.
+                    return;
+                }
                 if (!dataBean.getUserId().equals(UserPreference.getID())){
-                    ((GMTieZiCommentCallBakActivity)context).PopUpDialog(dataBean.getId(),position,dataBean.getUserName());
+                    ((GMTieZiCommentCallBakActivity)context).PopUpDialog(dataBean.getId(),currentPosition,dataBean.getUserName());
                 }else {
-                    ((GMTieZiCommentCallBakActivity)context).PopUpDeleteDialog(dataBean.getId(),position);
+                    ((GMTieZiCommentCallBakActivity)context).PopUpDeleteDialog(dataBean.getId(),currentPosition);
                 }
             }
         });
-        // Sends the like status as it was at bind time. The row shows the change only after it is
-        // bound again.
+        // Reads the like status and the position on tap, the latter for the same reason as above.
+        // The row shows the change only after it is bound again.
         holder.circleGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GMTieZiCommentCallBakActivity)context).digPost(dataBean.getId(),dataBean.getDigStatus(),position);
+                int currentPosition=list.indexOf(dataBean);
+                if (currentPosition==-1){
+                    return;
+                }
+                ((GMTieZiCommentCallBakActivity)context).digPost(dataBean.getId(),dataBean.getDigStatus(),currentPosition);
             }
         });
 
